The network check throws its outcome away. When the screen is rebuilt after the intro, for example by a rotation, the animation plays again, another ad is requested, and the name, bandwidth and button may come out differently. The result page also looks up the connection state afresh at the tap, so it can contradict what the screen showed.

A finished check should survive a rebuild unchanged, without a replay or a new ad, and the result page should follow the state the screen displayed. If the intro's ad request is still unanswered at the rebuild, running the check again is fine.

The screen has one moment that matters: the end of the intro animation. At that point the callback reveals the hidden layout, asks WifiConnector for the SSID, asks it for the bandwidth on API 23 and later, and compares Defaults.deviceId with the known states to pick the text and decide whether the cleanup button appears. Of all that, only the bandwidth is kept, in wifiConnectDevice. The SSID goes straight into a TextView, and the state is never stored.

Two faults follow from this. First, onCreate ignores its savedInstanceState apart from passing it to super, and initView always starts the animation. A rebuilt screen therefore starts from nothing: the intro plays twice through again, the values are read again, and the ad step at the end of the callback runs again. Second, startResultPage compares Defaults.deviceId anew, possibly long after the text and button were chosen from the same field.

The second fault can be shown with values. Say the intro ends with STATE_CONNECTING and a bandwidth of 1200. The text carries 1200 and the button is visible. If the field becomes STATE_CONNECTED before the result page opens, the present conditions match neither the connecting pair nor the disconnected trio, so ResultsPageActivity opens without the bandwidth. The user taps a button offered for one state and lands on the page for another. With the state kept from the end of the intro, the first condition matches and the 1200 goes along.

Both faults share a cause, so I want one remedy: read the SSID, state and bandwidth once, keep them in fields, and let everything afterwards work from those fields. The display code becomes a method that fills the views from the kept values, which lets it run from the animation callback and from a rebuilt screen alike. The reading sits in its own small method, so showing a result never triggers a new lookup.

I consider saving only a flag that the intro is over and reading the values again on a rebuild. That would skip the animation, but the name and the button could still change under the user. It would also fare badly after process death, because Defaults.deviceId is probably a plain static field that returns to its initial value. Two strings, an integer and a flag in the instance state are cheap and avoid the question.

Forbidding rebuilds through the manifest is another route. It would cover only the configuration changes listed there and not process death, and it would leave the result page reading a different state from the one displayed. The manifest may already pin the orientation, which has to be checked, but rebuilds for other reasons remain possible.

The ad step needs care. The comment beside it says the timestamp is saved on show and on close, and that a failed ad saves nothing. If I treated the check as finished as soon as the values are read, a rebuild between the ad request and its answer could lose the timestamp, since the new screen would skip the step that records it. So I keep a separate flag meaning that the ad step is over. saveKey sets it, which covers an ad that shows or closes as well as the path without an ad, and onAdFailed sets it too.

Only when that flag is set does the instance state receive anything from the check. A rebuild while the request is unanswered finds no saved check and runs the intro again, exactly as it does now, so the timestamp still gets its chance. I prefer that to issuing the ad request from onCreate, which would mean pulling the whole ad block out of the callback for a short window. Setting the flag in onAdFailed matters, because otherwise a device whose ads always fail would replay the intro on every rebuild.

A second flag says whether the values have been read in this instance. startResultPage needs it because it is public, and because the cleanup listener is attached before the animation starts. I can't tell from the state alone whether it was read, since null would be ambiguous, so when the flag is false the method falls back to Defaults.deviceId. A call before the intro ends therefore goes where it goes today. While the ad is pending the values are already read, so a tap then follows the displayed state.

Take a rebuild after a denied check with the SSID "HomeNet" and a bandwidth of 300, on API 23 or later, once the ad has failed. At present the new screen plays the intro, reads all three values again and requests another ad. With the change, onCreate restores "HomeNet", STATE_DENIED and 300, initView puts the animation on its final frame with setProgress(1f), and the layout appears at once with the same name, the same number and a visible button. No ad is requested, and a later call to startResultPage picks NewResultActivity.

Below API 23 the bandwidth is still not read and the text and button keep what the layout file gives them, because the version check stays around that part of the display. The state is read there all the same, since startResultPage uses it on every release. The stored bandwidth is then 0, and 0 is what a rebuilt screen restores. A null SSID or state survives the Bundle as null, and TextUtils.equals copes with it as before.

The decoded text pieces in each branch stay just as they are, and I don't fold branches together even where they look alike. The only difference inside them is that they compare the kept state. The SSID is now fetched once instead of twice, so the name compared and the name displayed are certainly the same one. The comments on wifiConnectDevice, on the choice of destination and at the head of the file describe the old arrangement, so they need new wording.

CleanFragment and SpeedConnectFragment both start the screen with an ordinary intent. Such a launch has no saved state, so it runs the intro, reads fresh values and goes through the ad step as it does today. The constructor, the public method and the extras are the same for them. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is valid whatever visibility BaseActivity may give it.

Tests should pin down four things. Rebuilding after a settled check shows the same name, number and button even when Defaults.deviceId has changed meanwhile, and requests no ad. Rebuilding while the intro's ad is unanswered plays the intro again. Changing the state from connecting to connected after the intro still opens ResultsPageActivity with the bandwidth extra. And calling startResultPage before the intro has ended still follows the current Defaults.deviceId.

@@ -4,8 +4,9 @@
  * animation ends, it either requests a reward ad and records a timestamp from its callbacks, or
  * records the timestamp at once, depending on AdManager.isSupported(). A cleanup tap goes through
  * a second reward-ad request before startResultPage opens one of two result screens and finishes
- * this one. The field wifiConnectDevice is written in the animation callback and read later by
- * startResultPage.
+ * this one. The Wi-Fi name, state and bandwidth are read once, when the animation ends; the text,
+ * the button and the result screen all follow those values. Once the ad step is over they are also
+ * kept in the instance state, so a rebuilt screen shows them without replaying the animation.
  */
 package com.teltavex.metoru.libui.activity;
 
@@ -37,9 +38,24 @@
 
 public class AntiRubbingNetActivity extends BaseActivity {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
-    /**
-     * Set only when the intro animation ends on API 23 or later; before that, and on older
-     * releases, it stays 0, and that 0 is what startResultPage passes on.
+    private static final String KEY_CHECK_SETTLED = "check_settled";
+    private static final String KEY_CHECKED_SSID = "checked_ssid";
+    private static final String KEY_CHECKED_STATE = "checked_state";
+    private static final String KEY_CHECKED_BANDWIDTH = "checked_bandwidth";
+    /**
+     * True once checkedSsid, checkedState and wifiConnectDevice hold the outcome of a check.
+     */
+    private boolean resultRead;
+    /**
+     * True once the ad step after the intro is over, whether or not it saved a time. Only then is
+     * the outcome kept for a rebuilt screen.
+     */
+    private boolean checkSettled;
+    private String checkedSsid;
+    private String checkedState;
+    /**
+     * Set when the intro animation ends on API 23 or later, or taken back from the instance state;
+     * otherwise it stays 0, and that 0 is what startResultPage passes on.
      */
     private int wifiConnectDevice;
 
@@ -60,13 +76,16 @@
         // Writes true to a preference flag every time the screen is created, before any view is
         // set up.
         PreferenceStore.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        TextView deviceName = findViewById(R.id.device_name);
-        TextView connectDevice = findViewById(R.id.connect_device);
-        ConstraintLayout constraintLayout = findViewById(R.id.constraintLayout);
-        TextView clickCleanup = findViewById(R.id.click_Cleanup);
-        clickCleanup.setOnClickListener(this::onCleanupClick);
+        findViewById(R.id.click_Cleanup).setOnClickListener(this::onCleanupClick);
         findViewById(R.id.back_img).setOnClickListener(this::onBackClick);
         LottieAnimationView acceleration = findViewById(R.id.acceleration);
+        if (checkSettled) {
+            // The check was over before this screen was rebuilt, so go straight to the last frame
+            // and the kept outcome, without a new ad request or timestamp.
+            acceleration.setProgress(1f);
+            showCheckResult();
+            return;
+        }
         // A repeat count of 1 plays the animation twice, so onAnimationEnd fires only after the
         // second pass.
         acceleration.setRepeatCount(1);
@@ -78,47 +97,8 @@
                 // Pausing at the end keeps the last frame on screen while the hidden layout is
                 // revealed.
                 acceleration.pauseAnimation();
-                constraintLayout.setVisibility(View.VISIBLE);
-                // Shows the SSID unless it equals the decoded value; INVISIBLE hides the name but
-                // keeps its space in the layout.
-                if (!TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), WifiConnector.getInstance().getSsid())) {
-                    deviceName.setText(WifiConnector.getInstance().getSsid());
-                    deviceName.setVisibility(View.VISIBLE);
-                } else {
-                    deviceName.setVisibility(View.INVISIBLE);
-                }
-                // Below API 23 none of these branches run, so the bandwidth text and the cleanup
-                // button keep whatever the layout file sets.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    wifiConnectDevice = WifiConnector.getInstance().getDownstreamBandwidth(AntiRubbingNetActivity.this);
-                    // Each branch builds its text as decoded prefix, bandwidth, decoded suffix.
-                    // The button is hidden for connected, idle, timeout and any unmatched state,
-                    // and shown for connecting, disconnected, denied, failed and unknown.
-                    if (TextUtils.equals(Defaults.deviceId, StringConstants.STATE_CONNECTED)) {
-                        connectDevice.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + wifiConnectDevice + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        clickCleanup.setVisibility(View.GONE);
-                    } else if (TextUtils.equals(Defaults.deviceId, StringConstants.STATE_CONNECTING)) {
-                        connectDevice.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + wifiConnectDevice + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        clickCleanup.setVisibility(View.VISIBLE);
-                    } else if (TextUtils.equals(Defaults.deviceId, StringConstants.STATE_DISCONNECTED) ||
-                            TextUtils.equals(Defaults.deviceId, StringConstants.STATE_DENIED) ||
-                            TextUtils.equals(Defaults.deviceId, StringConstants.STATE_FAILED)) {
-                        connectDevice.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + wifiConnectDevice + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        clickCleanup.setVisibility(View.VISIBLE);
-                    } else if (TextUtils.equals(Defaults.deviceId, StringConstants.STATE_UNKNOWN)) {
-                        connectDevice.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + wifiConnectDevice + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        clickCleanup.setVisibility(View.VISIBLE);
-                    } else if (TextUtils.equals(Defaults.deviceId, StringConstants.STATE_IDLE)) {
-                        connectDevice.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + wifiConnectDevice + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        clickCleanup.setVisibility(View.GONE);
-                    } else if (TextUtils.equals(Defaults.deviceId, StringConstants.STATE_TIMEOUT)) {
-                        connectDevice.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + wifiConnectDevice + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        clickCleanup.setVisibility(View.GONE);
-                    } else {
-                        connectDevice.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + wifiConnectDevice + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        clickCleanup.setVisibility(View.GONE);
-                    }
-                }
+                readCheckResult();
+                showCheckResult();
 
                 // When isSupported() returns false, the listener is set right after the request,
                 // and the timestamp is saved once on show and again on close. A failed ad saves
@@ -140,7 +120,8 @@
 
                         @Override
                         public void onAdFailed() {
-                            // Nothing to do when the ad fails.
+                            // No time is saved when the ad fails, but the ad step is over.
+                            checkSettled = true;
                         }
                     });
                 } else {
@@ -149,6 +130,69 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the outcome of the check once, so that later changes of the connection do not alter
+     * what this screen and the result page go by.
+     */
+    private void readCheckResult() {
+        checkedSsid = WifiConnector.getInstance().getSsid();
+        checkedState = Defaults.deviceId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            wifiConnectDevice = WifiConnector.getInstance().getDownstreamBandwidth(this);
+        }
+        resultRead = true;
+    }
+
+    /**
+     * Reveals the hidden layout and fills it from the kept outcome only, without a new lookup.
+     */
+    private void showCheckResult() {
+        TextView deviceName = findViewById(R.id.device_name);
+        TextView connectDevice = findViewById(R.id.connect_device);
+        ConstraintLayout constraintLayout = findViewById(R.id.constraintLayout);
+        TextView clickCleanup = findViewById(R.id.click_Cleanup);
+        constraintLayout.setVisibility(View.VISIBLE);
+        // Shows the SSID unless it equals the decoded value; INVISIBLE hides the name but keeps its
+        // space in the layout.
+        if (!TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), checkedSsid)) {
+            deviceName.setText(checkedSsid);
+            deviceName.setVisibility(View.VISIBLE);
+        } else {
+            deviceName.setVisibility(View.INVISIBLE);
+        }
+        // Below API 23 none of these branches run, so the bandwidth text and the cleanup button
+        // keep whatever the layout file sets.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Each branch builds its text as decoded prefix, bandwidth, decoded suffix. The button
+            // is hidden for connected, idle, timeout and any unmatched state, and shown for
+            // connecting, disconnected, denied, failed and unknown.
+            if (TextUtils.equals(checkedState, StringConstants.STATE_CONNECTED)) {
+                connectDevice.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + wifiConnectDevice + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                clickCleanup.setVisibility(View.GONE);
+            } else if (TextUtils.equals(checkedState, StringConstants.STATE_CONNECTING)) {
+                connectDevice.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + wifiConnectDevice + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                clickCleanup.setVisibility(View.VISIBLE);
+            } else if (TextUtils.equals(checkedState, StringConstants.STATE_DISCONNECTED) ||
+                    TextUtils.equals(checkedState, StringConstants.STATE_DENIED) ||
+                    TextUtils.equals(checkedState, StringConstants.STATE_FAILED)) {
+                connectDevice.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + wifiConnectDevice + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                clickCleanup.setVisibility(View.VISIBLE);
+            } else if (TextUtils.equals(checkedState, StringConstants.STATE_UNKNOWN)) {
+                connectDevice.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + wifiConnectDevice + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                clickCleanup.setVisibility(View.VISIBLE);
+            } else if (TextUtils.equals(checkedState, StringConstants.STATE_IDLE)) {
+                connectDevice.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + wifiConnectDevice + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                clickCleanup.setVisibility(View.GONE);
+            } else if (TextUtils.equals(checkedState, StringConstants.STATE_TIMEOUT)) {
+                connectDevice.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + wifiConnectDevice + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                clickCleanup.setVisibility(View.GONE);
+            } else {
+                connectDevice.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + wifiConnectDevice + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                clickCleanup.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -197,13 +241,37 @@
      */
     private void saveKey() {
         PreferenceStore.putLong(IntentKeys.SAVE_TIME_KEY, System.currentTimeMillis());
+        // With the time stored, a rebuilt screen has no reason to run the check again.
+        checkSettled = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anti_rubbing_net);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECK_SETTLED)) {
+            checkedSsid = savedInstanceState.getString(KEY_CHECKED_SSID);
+            checkedState = savedInstanceState.getString(KEY_CHECKED_STATE);
+            wifiConnectDevice = savedInstanceState.getInt(KEY_CHECKED_BANDWIDTH);
+            resultRead = true;
+            checkSettled = true;
+        }
         initView();
+    }
+
+    /**
+     * Keeps the outcome only once the ad step is over. Before that nothing is kept, so a rebuilt
+     * screen runs the check again and the time can still be saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkSettled) {
+            outState.putBoolean(KEY_CHECK_SETTLED, true);
+            outState.putString(KEY_CHECKED_SSID, checkedSsid);
+            outState.putString(KEY_CHECKED_STATE, checkedState);
+            outState.putInt(KEY_CHECKED_BANDWIDTH, wifiConnectDevice);
+        }
     }
 
     @Override
@@ -214,23 +282,25 @@
     }
 
     /**
-     * Maps the same state string to a destination. Connecting or unknown opens ResultsPageActivity
+     * Maps the state this screen displayed, or the current one if no check has ended yet, to a
+     * destination. Connecting or unknown opens ResultsPageActivity
      * with the bandwidth extra. Disconnected, denied or failed opens NewResultActivity without it.
      * Any other state, connected included, opens ResultsPageActivity without the bandwidth.
      */
     public void startResultPage() {
+        String state = resultRead ? checkedState : Defaults.deviceId;
         Intent intent;
-        if (TextUtils.equals(Defaults.deviceId, StringConstants.STATE_CONNECTING) ||
-                TextUtils.equals(Defaults.deviceId, StringConstants.STATE_UNKNOWN)) {
+        if (TextUtils.equals(state, StringConstants.STATE_CONNECTING) ||
+                TextUtils.equals(state, StringConstants.STATE_UNKNOWN)) {
 
             intent = new Intent(this, ResultsPageActivity.class);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), wifiConnectDevice);
 
-        } else if (TextUtils.equals(Defaults.deviceId, StringConstants.STATE_DISCONNECTED) ||
-                TextUtils.equals(Defaults.deviceId, StringConstants.STATE_DENIED) ||
-                TextUtils.equals(Defaults.deviceId, StringConstants.STATE_FAILED)) {
+        } else if (TextUtils.equals(state, StringConstants.STATE_DISCONNECTED) ||
+                TextUtils.equals(state, StringConstants.STATE_DENIED) ||
+                TextUtils.equals(state, StringConstants.STATE_FAILED)) {
 
             intent = new Intent(this, NewResultActivity.class);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
